Responses from SAPI carry an error code, and callers can only compare it with one exact string at a time. Handling a whole family such as the MED or PRO codes means listing every code or cutting prefixes by hand, which is easy to get wrong because CUS codes use an underscore, the rest use hyphens, and EXT-SRV has a hyphen in its own name. Callers should be able to ask which family a code belongs to, including codes with no constant yet, and get a clear "none" for anything malformed or unfamiliar. LAB_1001 and LAB_1013 should also become true constants like the other codes, so they cannot be reassigned and work as case labels.

The nested ErrorCode class is a flat list of strings. Its codes fall into families, and the blank lines between the declarations show where one ends and the next begins, but nothing in the code expresses that. A caller holding a code from the error object can test it for equality with MED_1000 or MED_1001, and that is all the class offers. If the right reaction is the same for every MED code, the caller either repeats a long chain of equals calls or works out the prefix itself.

Working out the prefix looks trivial and is not. The class comment already warns that the CUS codes use underscores while every other group uses hyphens, so splitting on a hyphen misses CUS_0001 entirely. EXT_SRV_1015 is a second trap: its value is EXT-SRV-1015, so cutting at the first hyphen gives EXT, which is not the family. The length of the number is not fixed either, since NA_000 holds NA-000 with three digits where the others have four. These quirks belong to the strings declared here, so the knowledge of how to take them apart belongs here as well.

There is also an inconsistency that gets in the way of branching on exact codes. LAB_1001 and LAB_1013 are declared public static without final, while LAB_1017 right beside them is final. Any code can assign a new value to the first two, and neither is a constant expression, so neither can be a case label in a switch. A caller that handles label errors with a switch would find that one LAB code compiles and two do not. Since the whole point of this work is making codes dependable to branch on, I settle it at the same time.

Making those two final leaves their values alone, and every place that reads them keeps working. The only code that could stop compiling is code that assigns to them, which would be a bug, because the value has to match what the server sends. I think such an assignment is very unlikely, but a search of the program for writes to the two fields is still worth doing before this goes in.

For the families I give each one a string constant next to its codes, GROUP_CUS, GROUP_COM and so on up to GROUP_NA, and a getGroup method that returns one of them or null. An isInGroup method covers the common yes or no question. Keeping groups as strings fits the class, where everything is already a string constant, and it lets a caller write a switch over the result with the group constants as labels. It also keeps each group name beside the codes it describes, so whoever adds a code sees the family it goes into.

I consider an enum of groups instead. It would give stronger typing, but it would be the only type of its kind among plain strings, and callers would have to deal with two styles in the same piece of error handling. I also consider a set of codes per family, with membership decided by lookup. That would duplicate every declaration, go stale whenever someone forgot the second place, and fail to place a code the server starts sending before the client has a constant for it. Deriving the family from the shape of the code avoids both problems.

The derivation cuts at the last separator, taking whichever of hyphen and underscore comes later. Everything after it has to be one or more digits, and everything before it is the candidate group. The candidate must then be one of the ten known names, and the separator must be the one that group really uses: an underscore for CUS, a hyphen for the others. Cutting at the last separator is what makes EXT-SRV come out whole without a special case.

I check the separator on purpose, even though a lenient version would be shorter. The class comment says values must match exactly as written, and CUS-0001 is not equal to CUS_0001. If getGroup accepted the hyphenated form, the class would say a string belongs to CUS while no CUS constant could ever equal it. A strict answer keeps the two ways of testing a code in agreement.

Two inputs show the difference. Take EXT-SRV-1015. Today a caller can only learn that it equals EXT_SRV_1015, and a hand-made cut at the first hyphen yields EXT. With getGroup the last separator is at index 7, the number is 1015, the candidate is EXT-SRV, and the result is GROUP_EXT_SRV. Take a code such as MED-1099, for which I assume no constant exists. Equality against the declared MED codes says nothing useful, whereas getGroup returns MED, so a caller can fall back to its general MED handling.

Malformed input should not blow up error handling, which is the worst moment for a second failure. A response may lack a code altogether, so null gives null. An empty string has no separator, so the index is negative and the method returns null before any substring is taken. MED- has nothing after the separator, and the digit check rejects an empty number. A code with a leading separator, such as -1000, gives an empty candidate, which is not a known group. MED-10A fails the digit check as well.

Returning null rather than an "unknown" string needs a word of warning, because a switch on a null string throws a NullPointerException. I still prefer null, since an invented group name would look like a real one and NA is already taken by a family of its own. The method comment says that the result must be checked before a switch. isInGroup never has this problem: it answers false for an unrecognised code, and also false when the group passed in is null, so two nulls are not mistaken for a match.

The digit check compares characters with '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts that could never appear in a valid code. The known groups sit in an unmodifiable set built from the constants. Those constants are compile-time values, so the order in which the class initialises its static fields makes no difference, and the set is never handed out.

The comments have to keep up with this. The file header describes the nested class as only a set of strings, so it should mention the lookup too. The ErrorCode comment keeps its warning about underscores and hyphens and gains a sentence on groups. The key for the code field in the error object has no comment at all, and that is where someone reading a failed response starts, so it should point to ErrorCode. The note about PRO_1106 being out of numeric order stays attached to the PRO codes, with the group constant placed ahead of it.

A test should pin down one code from each of the ten families and the constant it maps to, with CUS_0001, EXT-SRV-1015 and NA-000 as the interesting ones. It should cover an undeclared number in a known family, then the cases that give null: null itself, an empty string, CUS-0001, MED_1000 with an underscore, MED- and an unfamiliar prefix such as XYZ-1000. For isInGroup it should check a match, a mismatch and the pair of nulls. A switch with LAB_1001 and LAB_1013 as case labels would guard their being constants simply by compiling.

@@ -1,10 +1,16 @@
 /*
  * Collects the literal key names used to read and build SAPI JSON payloads, plus a nested set of
- * error code strings that responses carry in the error object. Code such as the label manager
+ * error code strings that responses carry in the error object, with a lookup that tells which
+ * group a code belongs to. Code such as the label manager
  * imports these statically, so each key is spelled in one place. Each value must match the
  * server's key exactly, since JSON lookups compare keys character by character.
  */
 package com.gallavio.sapisync.sapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These JSONObject tags and fields are used to open up the JSON that is returned by the
@@ -63,6 +69,10 @@
    public static final String JSON_FIELD_LABEL_OWNER = "owner";
 
    // JSONObject "error" fields
+   /**
+    * Holds the error code as a string. ErrorCode lists the known codes, and ErrorCode.getGroup
+    * tells which group a code belongs to, even if it has no constant of its own.
+    */
    public static final String JSON_OBJECT_ERROR_FIELD_CODE      = "code";
    /**
     * Together with the code key above, these name the fields read from inside the error object.
@@ -75,17 +85,36 @@
    /**
     * Error codes compared as plain strings, so each value must match exactly as written: the CUS
     * codes use underscores while every other group uses hyphens.
+    *
+    * A code is a group name, a separator and a number. Each group has a GROUP constant next to its
+    * codes; use getGroup or isInGroup to handle a whole group instead of cutting prefixes by hand.
     */
    public static class ErrorCode {
+        /**
+         * Group of the CUS codes, the only one whose separator is an underscore.
+         */
+        public static final String GROUP_CUS = "CUS";
         public static final String CUS_0001 = "CUS_0001";
         public static final String CUS_0002 = "CUS_0002";
         public static final String CUS_0003 = "CUS_0003";
 
+        /**
+         * Group of the COM codes.
+         */
+        public static final String GROUP_COM = "COM";
         public static final String COM_1017 = "COM-1017";
         public static final String COM_1020 = "COM-1020";
 
+        /**
+         * Group of the CRD codes.
+         */
+        public static final String GROUP_CRD = "CRD";
         public static final String CRD_1002 = "CRD-1002";
 
+        /**
+         * Group of the MED codes.
+         */
+        public static final String GROUP_MED = "MED";
         public static final String MED_1000 = "MED-1000";
         public static final String MED_1001 = "MED-1001";
         public static final String MED_1002 = "MED-1002";
@@ -95,14 +124,31 @@
         public static final String MED_1016 = "MED-1016";
         public static final String MED_1021 = "MED-1021";
 
+        /**
+         * Group of the EXT-SRV codes. The name itself contains a hyphen, so it ends at the last
+         * separator of the code and not at the first.
+         */
+        public static final String GROUP_EXT_SRV = "EXT-SRV";
         public static final String EXT_SRV_1015 = "EXT-SRV-1015";
 
-        public static String LAB_1001 = "LAB-1001";
-        public static String LAB_1013 = "LAB-1013";
+        /**
+         * Group of the LAB codes.
+         */
+        public static final String GROUP_LAB = "LAB";
+        public static final String LAB_1001 = "LAB-1001";
+        public static final String LAB_1013 = "LAB-1013";
         public static final String LAB_1017 = "LAB-1017";
 
+        /**
+         * Group of the FAM codes.
+         */
+        public static final String GROUP_FAM = "FAM";
         public static final String FAM_1002 = "FAM-1002";
 
+        /**
+         * Group of the PRO codes.
+         */
+        public static final String GROUP_PRO = "PRO";
         /**
          * Within the PRO group the declarations are not in numeric order (PRO_1106 follows
          * PRO_1144), so look codes up by name rather than by position.
@@ -155,10 +201,63 @@
         public static final String PRO_5101 = "PRO-5101";
         public static final String PRO_5102 = "PRO-5102";
 
+        /**
+         * Group of the SUB codes.
+         */
+        public static final String GROUP_SUB = "SUB";
         public static final String SUB_1000 = "SUB-1000";
         public static final String SUB_1001 = "SUB-1001";
         public static final String SUB_1002 = "SUB-1002";
 
+        /**
+         * Group of the NA codes, whose number has three digits instead of four.
+         */
+        public static final String GROUP_NA = "NA";
         public static final String NA_000 = "NA-000";
+
+        private static final Set<String> GROUPS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        GROUP_CUS, GROUP_COM, GROUP_CRD, GROUP_MED, GROUP_EXT_SRV,
+                        GROUP_LAB, GROUP_FAM, GROUP_PRO, GROUP_SUB, GROUP_NA)));
+
+        /**
+         * Returns the GROUP constant value that the given code belongs to. The number does not
+         * need to have a constant here, so codes that are new on the server are placed as well.
+         * Returns null if the code is null, malformed, written with the wrong separator or of an
+         * unknown group; check for that before using the result in a switch.
+         */
+        public static String getGroup(String code) {
+            if (code == null) {
+                return null;
+            }
+            int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (separator < 0 || !isNumber(code.substring(separator + 1))) {
+                return null;
+            }
+            String group = code.substring(0, separator);
+            char expected = GROUP_CUS.equals(group) ? '_' : '-';
+            if (code.charAt(separator) != expected || !GROUPS.contains(group)) {
+                return null;
+            }
+            return group;
+        }
+
+        /**
+         * Tells whether the code belongs to the given group, which is one of the GROUP constants.
+         * A code without a recognized group is in no group, not even a null one.
+         */
+        public static boolean isInGroup(String code, String group) {
+            return group != null && group.equals(getGroup(code));
+        }
+
+        private static boolean isNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
